When an update is mandatory (status 3), the dialog stays open after OK with both buttons disabled, and nothing in it shows what is happening. The only sign of the download is the system notification, so the dialog just looks frozen until the download finishes. While a download of the shown version is pending, running or paused, the dialog itself should show its progress. The OK button should read the percentage done, or the megabytes received when the total size is not yet known. The button's normal text should come back once that download ends or fails.

Today `downloadApk` disables both buttons through `loseClickable`, enqueues the request and stores the version id and download id in `AppData`. For an optional update `toLoad` then finishes the activity. For a mandatory one the dialog stays up, and the only thing that changes later is the receiver: when `ACTION_DOWNLOAD_COMPLETE` arrives with the stored id, it calls `getClickable`. Between those two moments the user sees a dialog whose buttons do nothing and that cannot be left with back. There is no sign that a download is running at all.

The information is available cheaply. `DownloadManager` already lives in `downloadManager`, and a query filtered by the stored download id returns the status, the bytes received so far and the total size. What is missing is something that asks for these values while the dialog is in front and puts the answer somewhere visible.

The OK button is the natural place to show it. During a mandatory download that button is exactly what the user is waiting on, and it is disabled anyway. Writing the progress onto it needs no layout change, no new resource and no new view id. A separate progress bar would need the layout. A second activity or a notification would duplicate what `DownloadManager` already posts. The button's own text has to be remembered so it can be put back. I read it once in `initView` and keep it only if nothing has been saved yet. `onNewIntent` runs `initView` again, and by then the button may already show a percentage, which I must not mistake for its real label.

`DownloadManager` has no progress callback, so polling is the only option. I use a `Handler` created on the main thread and a runnable that calls a new `updateProgress` method and reposts itself every 500 ms for as long as that method returns true. `startProgress` first removes any pending callback and then posts the runnable, so repeated calls never stack up several polling loops. `stopProgress` only removes the callback. Both need `android.os.Handler`, and the query needs `android.database.Cursor`, so both imports are part of the change.

`updateProgress` first asks whether the stored download belongs to the version on screen. It uses the same test `toLoad` already makes, `apkVersion.getId() != null && AppData.getApkOnlineId().equals(apkVersion.getId())`, plus a null check on `apkVersion`. Without that check, a dialog opened for a newer version would show the progress of an older, unrelated download. When the ids do not match, the method puts back the saved text and returns false.

When they match, it queries the stored id and reads `COLUMN_STATUS`. Three statuses keep polling alive: `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. A paused download still belongs to the user's pending update, and it may resume when the network comes back. Any other status, an empty cursor or a null cursor restores the label and stops. That covers a finished download, a failed one, and an id that was removed from the download list or never stored at all.

The label shows `downloaded * 100 / total` followed by "%" when `COLUMN_TOTAL_SIZE_BYTES` is positive. The total is reported as -1 until the server has answered, so in that case the label shows the whole megabytes received, in the same "M" style `updateUI` uses for the package size. The cursor is closed in a finally block. Any exception from the query is printed and treats the download as no longer running, so a bad query only costs the progress label and never crashes the dialog.

Take a download of 10485760 bytes with 4718592 received. The OK button currently keeps its layout text the whole time. With the change it reads "45%", moves on every 500 ms, and gets its text back when the download completes. With an unknown total and 3145728 bytes received, it reads "3M" until the server reports the size. Then it switches to a percentage.

Polling runs only while the activity is in front. `onResume` already calls `getClickable`, and I leave that call alone. It now also calls `startProgress`, so coming back to a mandatory dialog while its download is still running shows the progress again. A new `onPause` stops polling. `onDestroy` stops it too, before unregistering the receiver, so no runnable touches a destroyed activity.

`downloadApk` calls `startProgress` right after storing both ids. That call sits inside the branch that actually enqueued a request. A URL with the wrong MIME type or an exception still goes through the existing toast and `getClickable` paths, and no polling starts. For an optional update, `toLoad` finishes the activity straight away. `onPause` and `onDestroy` then cancel the poll that was just posted, so that path behaves as before.

The receiver gets a small addition. When the completion broadcast for the stored id arrives, it stops polling and restores the OK text before calling `getClickable` as it does now. This makes the label return at the same moment the buttons are re-enabled, instead of up to one interval later. Broadcasts for other ids are still ignored.

Some things stay as they are. `toLoad`'s logic, the stored ids in `AppData`, the request settings, the file name and the clickability rules do not change. `onResume` still makes the buttons clickable even while a download runs. That is the documented behaviour in the class comment, and it is a separate question from showing progress. I extend that class comment with a sentence describing the new label. No other comment becomes false.

The edge cases are these. The receiver and the poll may both restore the text, which is harmless. A stored download id that was never set gives an empty cursor and puts back the saved text. If `onNewIntent` brings a different version, the next poll sees the id mismatch and resets the label.

A test should pin down several things with a mocked query result. Pending, running and paused statuses keep polling and show a percentage. An unknown total shows megabytes. Successful and failed statuses put back the original text and stop. A version id that differs from the stored one never shows progress. After `onPause` no further poll runs, and after `onResume` one starts again.

@@ -4,7 +4,9 @@
  * download id of the last enqueued download, so OK on the same version reuses a finished file and
  * installs it. While a download is pending the buttons are made unclickable. The broadcast
  * receiver re-enables them when the stored download id completes, and onResume does too. A version
- * with status 3 hides cancel and blocks back, so the dialog stays open.
+ * with status 3 hides cancel and blocks back, so the dialog stays open. While the stored download
+ * of the shown version is pending, running or paused, the OK button shows its percentage, or the
+ * megabytes received while the total is unknown, and gets its own text back when it ends.
  */
 package com.ralreren.app.bike.ui;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,29 @@
     private ApkVersion apkVersion;
 
     /**
+     * Polls the stored download while this dialog is in front and writes its progress on the OK
+     * button.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * The OK button's own text, put back when no download of this version is running.
+     */
+    private CharSequence okText;
+
+    private static final long PROGRESS_INTERVAL = 500;
+
+    private final Runnable progressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (updateProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Built from external storage when the class loads; the download itself is saved under a
      * different name, mAppName.
      */
@@ -93,6 +120,10 @@
         versionSizeTxt = (TextView) findViewById(R.id.update_package_size_value);
         contentTxt = (TextView) findViewById(R.id.update_content_value);
         okBtn = (Button) findViewById(R.id.update_ok);
+        // Saved only once: on a new intent the button may already show a percentage.
+        if (okText == null) {
+            okText = okBtn.getText();
+        }
         cancelBtn = (Button) findViewById(R.id.update_cancel);
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -160,6 +191,13 @@
     protected void onResume() {
         super.onResume();
         getClickable();
+        startProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopProgress();
     }
 
     /**
@@ -246,6 +284,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgress();
         unregisterReceiver(receiver);
     }
 
@@ -257,11 +296,66 @@
 
             // Broadcasts for other downloads carry other ids and are ignored.
             if (AppData.getApkDLid() == downloadApkId) {
+                stopProgress();
+                okBtn.setText(okText);
                 getClickable();
             }
 
         }
     };
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Shows how far the stored download of this version has got. Returns true while it is still
+     * pending, running or paused, so polling goes on; otherwise the OK text is put back.
+     */
+    private boolean updateProgress() {
+        if (apkVersion == null || apkVersion.getId() == null
+                || !AppData.getApkOnlineId().equals(apkVersion.getId())) {
+            okBtn.setText(okText);
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(AppData.getApkDLid()));
+            if (cursor == null || !cursor.moveToFirst()) {
+                okBtn.setText(okText);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                okBtn.setText(okText);
+                return false;
+            }
+            long downloaded = cursor.getLong(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the server reports it, so megabytes are shown meanwhile.
+            if (total > 0) {
+                okBtn.setText(String.valueOf(downloaded * 100 / total) + "%");
+            } else {
+                okBtn.setText(String.valueOf(downloaded / (1024 * 1024)) + "M");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            okBtn.setText(okText);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     private static final String mAppName = "GeneBike.apk";
 
@@ -303,6 +397,7 @@
                 // its download for toLoad.
                 AppData.setApkOnlineId(apkVersion.getId());
                 AppData.setApkDLid(downloadId);
+                startProgress();
 
             } else {
                 ToastUtil.show(UIUtils.getContext(),getResources().getString(R.string.no_apk_file));
